The grid and horizontal course sections each repeat the same "show only the first few courses" expression, written out twice with a different number. The limits are buried in those expressions. I want one shared trimming rule with the two limits named, and no change in what either section shows.

The STAGGERED_2 and HORIZONTAL_DESIGN holders both compute displayedCourses with the same three-line ternary. Each one calls getChildSectionModels() three times, compares its size against a literal, and either takes subList(0, n) or falls back to the whole list. Only the literal differs, 4 for the grid and 5 for the horizontal row. If one copy is changed, the other can silently drift, for example to a different comparison or a different bound. The numbers themselves are only described by the "Show at most the first N courses" comments.

I will add one static helper, firstCourses, to the outer adapter. It returns the given list when its size is within the limit and subList(0, maxCount) otherwise. Next to it go two constants, MAX_GRID_COURSES = 4 and MAX_HORIZONTAL_COURSES = 5. Both holders are static nested classes, so they can call the static helper and read the constants directly. I am not moving the limit into ParentCourseSectionModel or the child adapter. The cap is a presentation choice of this adapter's holders. VERTICAL_DESIGN deliberately shows every course, so it keeps passing its list unchanged.

Behaviour stays exactly the same. The comparison is still strictly greater-than. A grid section with 7 courses gets subList(0, 4), a view over the first four, and one with 3 courses gets the original list. A horizontal section with 8 courses still hands the first 5 to ChildCourseSectionAdapter, and one with exactly 5 gets the whole list, because 5 is not greater than 5. The result is still a subList view rather than a copy, as before. A null course list still fails the same way, on the size() call. The nearby comments about the 7-course grid and the 8-course row stay true, and the DEBUG_PARENT log still reports the full child count.

A unit test on firstCourses should cover four cases: a list shorter than the limit, one exactly at the limit (which must come back as the same instance), one just over the limit, and an empty list. Together they pin the boundary that both sections rely on.

@@ -95,6 +95,16 @@
 
     }
 
+    // How many courses the grid and horizontal sections show; vertical sections show all.
+    static final int MAX_GRID_COURSES = 4;
+    static final int MAX_HORIZONTAL_COURSES = 5;
+
+    // Returns a view over at most the first maxCount courses, or the list itself when it is
+    // already short enough.
+    static List<ChildCourseSectionModel> firstCourses(List<ChildCourseSectionModel> courses, int maxCount) {
+        return courses.size() > maxCount ? courses.subList(0, maxCount) : courses;
+    }
+
     // Two-column grid ViewHolder
     static class STAGGERED_2 extends RecyclerView.ViewHolder {
 
@@ -125,9 +135,8 @@
             cardContainerRecycler.setLayoutManager(gridLayoutManager);
 
             // Show at most the first 4 courses
-            List<ChildCourseSectionModel> displayedCourses = parentSectionModel.getChildSectionModels().size() > 4
-                    ? parentSectionModel.getChildSectionModels().subList(0, 4)
-                    : parentSectionModel.getChildSectionModels();
+            List<ChildCourseSectionModel> displayedCourses =
+                    firstCourses(parentSectionModel.getChildSectionModels(), MAX_GRID_COURSES);
 
             // With 7 courses the grid gets subList(0, 4), a view over the first four laid out as
             // two rows of two; with 3 courses it gets the whole list.
@@ -201,9 +210,8 @@
             cardContainerRecycler.setLayoutManager(gridLayoutManager);
 
             // Show at most the first 5 courses
-            List<ChildCourseSectionModel> displayedCourses = parentSectionModel.getChildSectionModels().size() > 5
-                    ? parentSectionModel.getChildSectionModels().subList(0, 5)
-                    : parentSectionModel.getChildSectionModels();
+            List<ChildCourseSectionModel> displayedCourses =
+                    firstCourses(parentSectionModel.getChildSectionModels(), MAX_HORIZONTAL_COURSES);
 
             // For example, a section with 8 courses hands only the first 5 to the child adapter.
             cardContainerRecycler.setAdapter(new ChildCourseSectionAdapter(itemView.getContext(),
